The archive wrapper can only open an entry if the caller already holds an entry object of exactly the right type: a ZipEntry when it wraps a ZipFile, an ArchiveEntry when it wraps a ZipArchive. A mismatch ends in a cast failure. There is also no way to ask what the archive contains without reaching into the raw value and branching on its type. Callers such as the EPUB reader think in paths like "META-INF/container.xml". The wrapper should list its entry names and open an entry by name, the same way for both backings. A missing name should fail clearly.

Kind 2 of this class holds either a ZipFile or a ZipArchive in the untyped value field. Both validate and checkOpen accept only those two types. openInputStream takes a ZipEntryWrapper and casts its target according to the backing: a ZipEntry for a ZipFile, an ArchiveEntry for a ZipArchive. In the ZipArchive branch the comment already admits that only the entry's name matters. The name is looked up again in zipArchive.entries(), and the offsets, sizes and compression method all come from the table's copy. So the typed entry object is only a vehicle for a string.

That is the gap. A caller who knows the path of the file it wants must still fetch an entry object of the right type and wrap it. Doing that means reading value, checking whether it is a ZipFile or a ZipArchive, and asking that object directly, which bypasses the wrapper entirely. The EPUB reader already reads source.value after checkOpen, probably for exactly this reason. Listing the contents has the same problem: nothing on the wrapper says what entries exist.

I want two additions, both built on the existing validate check, so a wrapper holding a header string or a map still throws the same RuntimeException. The first returns the names of all entries. For a ZipFile I walk ZipFile.entries() and take getName(). For a ZipArchive I walk the values of its entries() map and take each ArchiveEntry's name. openInputStream already casts values of that map to ArchiveEntry, so I rely on the same shape.

The second opens an entry by plain name. For a ZipFile it uses getEntry and then getInputStream. For a ZipArchive it goes straight into the existing lookup-and-parse logic.

To share that logic without copying the local-header parsing, I split openInputStream where it has finished with the wrapper. The ZipEntryWrapper form keeps its validate call, its ZipFile branch and its null return for other types. It then casts the target to ArchiveEntry and hands zipArchive and archiveEntry.name to a private helper. The helper begins at the table lookup. From there the body stays as it is: the NoSuchElementException on a missing name, the synchronized seek and header read, the signature, method and name-length checks, and the ArchiveStream with its BufferedInputStream and optional raw Inflater. The helper's parameter keeps the name str, so that body reads unchanged. The comment about looking the entry up again is reworded to sit where the hand-off happens.

I considered making the name form build a ZipEntryWrapper and call the existing method. That would need knowledge of how the wrapper is constructed, which this class never shows. It would also still force a typed lookup per backing before the call. Going through a name-keyed helper is simpler, and it matches what the ZipArchive path already does internally.

Missing names should behave alike on both sides. For ZipArchive the helper already throws NoSuchElementException(str). For ZipFile, getEntry returns null for an unknown name, so I throw NoSuchElementException(name) there too. I do not pass the null on to getInputStream. In the name form, validate has already ensured that value is one of the two types. That means the final cast to ZipArchive is safe, and no null-return path is needed.

The two backings order their entries differently. ZipFile gives central-directory order, and a HashMap gives no useful order. So I sort the names before returning them, and a given archive lists the same way whichever reader opened it. A fresh list is built on each call, the same way keys() builds a fresh array. Directory entries are included as the archive records them. I do not filter on a trailing slash, because the caller may want to see them.

An example: an archive holding "mimetype" and "META-INF/container.xml". Today the only way to list it through the wrapper is to reach into value. With the change the list comes back as "META-INF/container.xml", "mimetype", because uppercase M sorts before lowercase m. This holds for both backings. Opening "mimetype" by name on a ZipArchive reaches the same header parsing and yields the stored bytes for method 0 or the inflated stream for method 8, as the wrapper form does. Opening "missing.txt" throws NoSuchElementException with message "missing.txt" on either backing.

Existing callers keep their behaviour. getInputStream still delegates to the ZipEntryWrapper overload, and EpubParser passes a typed wrapper, so overload resolution picks the same method. The ZipArchive constructor, validate, keys, authenticate and getValue are untouched. The new imports are ArrayList, Collections, Enumeration and List. The class comment and the openInputStream comment are updated to mention the name-based access.

A test should cover several cases: sorted names from both a ZipFile and a ZipArchive built from the same archive; byte-identical content from the name form and the wrapper form for a stored and a deflated entry; NoSuchElementException for an unknown name on both backings; and a RuntimeException from both new methods when value is a string.

@@ -3,7 +3,8 @@
  * an OkHttp Authenticator it answers a challenge by resending the response's request with value as
  * the Proxy-Authorization header, the same for every kind. As a NamedProvider, keys() returns a
  * fixed key list per kind. Kind 2 wraps a ZipFile or ZipArchive, and openInputStream returns an
- * entry's content stream, parsing a ZipArchive's local header itself; RequestMultiplePermissions
+ * entry's content stream, parsing a ZipArchive's local header itself; entryNames lists the entry
+ * names and openInputStream also takes a bare name for either backing. RequestMultiplePermissions
  * uses kind 0 to carry a map result, read back through getValue.
  */
 package app.result.contract;
@@ -16,7 +17,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -128,6 +133,46 @@
     }
 
     /**
+     * Names of every entry in the wrapped ZipFile or ZipArchive, directories included, sorted so
+     * both backings list them in the same order; a new list is built on each call.
+     */
+    public List<String> entryNames() {
+        validate();
+        Object obj = this.value;
+        List<String> names = new ArrayList<>();
+        if (obj instanceof ZipFile) {
+            Enumeration<? extends ZipEntry> zipEntries = ((ZipFile) obj).entries();
+            while (zipEntries.hasMoreElements()) {
+                names.add(zipEntries.nextElement().getName());
+            }
+        } else {
+            for (Object entry : ((ZipArchive) obj).entries().values()) {
+                names.add(((ArchiveEntry) entry).name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens the entry stored under name, whichever archive type value holds, so callers need no
+     * entry object of the matching type; a name the archive lacks throws NoSuchElementException.
+     */
+    public InputStream openInputStream(String name) throws IOException {
+        validate();
+        Object obj = this.value;
+        if (obj instanceof ZipFile) {
+            ZipFile zipFile = (ZipFile) obj;
+            ZipEntry zipEntry = zipFile.getEntry(name);
+            if (zipEntry == null) {
+                throw new NoSuchElementException(name);
+            }
+            return zipFile.getInputStream(zipEntry);
+        }
+        return openArchiveEntry((ZipArchive) obj, name);
+    }
+
+    /**
      * Key list per kind: one key for kind 0, three for kind 1 and eight for any other kind; a
      * fresh array is built on each call.
      */
@@ -149,7 +194,7 @@
 
     /**
      * bookSearcher.target must match the value's type, a ZipEntry for a ZipFile or an ArchiveEntry
-     * for a ZipArchive, otherwise the cast throws.
+     * for a ZipArchive, otherwise the cast throws; openInputStream(String) needs only the name.
      */
     public InputStream openInputStream(ZipEntryWrapper bookSearcher) throws IOException {
         validate();
@@ -162,10 +207,17 @@
         }
         ZipArchive zipArchive = (ZipArchive) obj;
         ArchiveEntry archiveEntry = (ArchiveEntry) bookSearcher.target;
-        // The entry is looked up again by name in the archive's own table, so only the passed
-        // entry's name is used and the offsets and sizes come from the table's copy.
+        // Only the passed entry's name is used; the offsets and sizes come from the table's copy.
+        return openArchiveEntry(zipArchive, archiveEntry.name);
+    }
+
+    /**
+     * Looks name up in the archive's own table and opens the entry's data, parsing its local
+     * header; shared by both openInputStream forms. A name missing from the table throws
+     * NoSuchElementException.
+     */
+    private InputStream openArchiveEntry(ZipArchive zipArchive, String str) throws IOException {
         HashMap entries = zipArchive.entries();
-        String str = archiveEntry.name;
         ArchiveEntry archiveEntry2 = (ArchiveEntry) entries.get(str);
         if (archiveEntry2 == null) {
             throw new NoSuchElementException(str);
